The duration sheet always opens as a plain list of the seconds held in resources. Someone changing a picture's duration cannot tell which value is in use now, and if that value is not among the offered ones the sheet gives no hint of it. Let a caller hand over the current duration when creating the sheet. That row should then stand out, also to screen readers, and be in view when the sheet first opens. A current value that is not offered should get its own row in numeric order. Callers that hand over nothing must see the same sheet as today.

The sheet knows only one thing today: the integer array duration_seconds. onViewCreated reads it and gives it straight to DurationAdapter, and each row formats its number through text_duration_seconds. newInstance takes no parameters, and the header comment says outright that nothing is passed in. So the fragment has no way to learn which duration the picture already has, and every row looks the same.

That is awkward for a picker. A person opens it to change a value, and the natural first question is what the value is now. If the picture uses a duration the array does not contain, the sheet is worse than silent, because the list suggests that one of the offered numbers must be in force.

The current value has to come from the caller, and for a fragment the right carrier is the arguments bundle. The platform keeps arguments when it recreates a fragment, whereas a plain property set after construction would be lost on rotation and the mark would vanish. EditFragment opens the sheet with newInstance() and no value, so that form has to stay exactly as it is. I therefore add a second form that takes the current seconds, and leave the first one returning a fragment without arguments. Until a caller uses the new form, nobody sees a difference, so moving EditFragment over is a follow-up outside this work.

Absence needs care. Bundle.getInt returns 0 for a missing key, and treating 0 as "nothing chosen" would mix up a real argument with no argument. I check containsKey and return null when the key is missing. The fragment then distinguishes "no current duration" from any number a caller passes, and it does not judge whether that number is sensible. A caller without a duration should simply use the form without a parameter.

For the list itself I keep the array as the source and only extend it when the current value is missing. The alternative is to mark a row only when there is an exact match, but that leaves the most confusing case unsolved. Another option is to snap to the nearest offered value, and that would be a lie about the picture. An extra row is honest, and since it is an ordinary row it can be picked like the others, which amounts to keeping what is there.

Say, purely for illustration, that the array holds 5, 10 and 30. With a current duration of 10, the present lines can only show three identical rows; the new lines show the same three with the second one marked. With a current duration of 12, the first offered value larger than 12 is 30 at index 2, so the list becomes 5, 10, 12, 30 and the third row is marked. With 60 no offered value is larger, indexOfFirst gives -1, and 60 goes at the end.

Placing the extra value before the first larger one relies on the array being ascending, which is probably so for a list of durations but should be checked in the resource. I prefer this to sorting the whole list, because sorting would silently rearrange an order somebody chose on purpose. When the array is not ascending, the offered values still keep their order and only the extra row lands in a debatable spot.

For the mark I use what the platform already gives: a bold typeface and the selected state on the row view. A new icon or background would need resources that this change does not bring along. The selected state matters beyond looks, since accessibility services can announce it, and boldness alone would say nothing to someone who listens to the screen.

Rows are recycled, so the mark must be set both ways on every bind. A holder that showed the current duration can later show another one, and would stay bold if I only ever switched boldness on. There is also a trap in deriving the plain style from whatever typeface the view has at that moment: after one bold bind that typeface is itself bold, and asking for the normal style does not undo it. So the holder remembers the typeface it was inflated with, and each bind starts from that one.

Marking is useless if the row is below the edge of the list, so the list scrolls to it. I do this only when savedInstanceState is null. After a rotation the user may have scrolled elsewhere, and pulling the list back would be annoying; in that case the list's own saved position should win. The index always exists at that point, because the choices are guaranteed to contain the current value whenever there is one.

The bind asks the fragment for the current seconds rather than receiving a flag. That costs a bundle lookup per bound row, which is negligible for a short list, and it leaves the adapter concerned only with the numbers. When no duration was handed over the comparison with null is false for every row, so none is selected, each gets its inflated typeface back, and no scrolling takes place. Two comments stop being true and need new wording: the header remark on arguments and the one above newInstance. The remark about recreation should also say that the current duration travels in the arguments.

Tests should pin down four cases: no current value gives the array unchanged with no row selected; an offered value selects its row and adds nothing; an unlisted value between two offered ones appears between them; and one above all of them comes last. A further check should rebind one holder from the current value to another and expect both the selected state and the boldness to be gone. Recreating the fragment should keep the mark without forcing the scroll position.

@@ -2,11 +2,13 @@
  * Lists the seconds from the duration_seconds integer array in a vertical RecyclerView, through an
  * inner adapter whose rows each remember their own value. The listener is looked up once in
  * onAttach and cleared in onDetach, so a row click only reports to whoever was attached then.
- * Nothing is passed in as arguments.
+ * The only argument is the duration in use at the moment, and it is optional; with it the matching
+ * row is marked and scrolled into view.
  */
 package com.valrerex.pictureshow
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.design.widget.BottomSheetDialogFragment
 import android.support.v7.widget.LinearLayoutManager
@@ -36,9 +38,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val recyclerView = view.findViewById<RecyclerView>(R.id.list)
         recyclerView.layoutManager = LinearLayoutManager(context)
-        // The values come from resources on each view creation, so nothing has to be saved across
-        // recreation.
-        recyclerView.adapter = DurationAdapter(resources.getIntArray(R.array.duration_seconds))
+        // The values come from resources and the arguments on each view creation, so nothing has
+        // to be saved across recreation.
+        val current = currentSeconds()
+        val choices = choicesIncluding(current)
+        recyclerView.adapter = DurationAdapter(choices)
+        // Only on first opening; after recreation the list restores its own scroll position.
+        if (current != null && savedInstanceState == null) {
+            recyclerView.scrollToPosition(choices.indexOf(current))
+        }
+    }
+
+    /**
+     * The duration in use when the sheet was opened, or null when the caller gave none.
+     */
+    private fun currentSeconds(): Int? {
+        val args = arguments
+        // Asked by key, because getInt alone would turn a missing value into 0.
+        return if (args != null && args.containsKey(ARG_CURRENT_SECONDS)) {
+            args.getInt(ARG_CURRENT_SECONDS)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The durations from resources, in their own order. A current duration that is not among them
+     * is put before the first larger one, or at the end when none is larger.
+     */
+    private fun choicesIncluding(current: Int?): IntArray {
+        val offered = resources.getIntArray(R.array.duration_seconds)
+        if (current == null || current in offered) {
+            return offered
+        }
+        val choices = offered.toMutableList()
+        val next = choices.indexOfFirst { it > current }
+        choices.add(if (next >= 0) next else choices.size, current)
+        return choices.toIntArray()
     }
 
     override fun onAttach(context: Context?) {
@@ -74,6 +110,11 @@
         internal var seconds = 0
         internal val text: TextView = itemView.findViewById(R.id.text)
 
+        /**
+         * The typeface from the layout, kept so that a recycled row can lose its bold style again.
+         */
+        private val regularTypeface: Typeface? = text.typeface
+
         init {
             itemView.setOnClickListener {
                 mListener?.onDurationClicked(seconds)
@@ -88,6 +129,11 @@
             // For example, 5 is shown through the text_duration_seconds format string with 5 as
             // its argument.
             text.text = getString(R.string.text_duration_seconds, item)
+            // Set both ways on every bind, since the holder may have shown the current duration
+            // before. The selected state lets accessibility services announce the row.
+            val isCurrent = item == currentSeconds()
+            itemView.isSelected = isCurrent
+            text.setTypeface(regularTypeface, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
         }
     }
 
@@ -108,11 +154,25 @@
 
     companion object {
 
+        private const val ARG_CURRENT_SECONDS = "current_seconds"
+
         /**
-         * Takes no arguments because the choices come from resources.
+         * Offers the choices from resources without marking any of them.
          */
         fun newInstance(): DurationListDialogFragment {
             return DurationListDialogFragment()
         }
+
+        /**
+         * Offers the choices from resources and marks currentSeconds among them. It gets a row of
+         * its own when the resources do not contain it.
+         */
+        fun newInstance(currentSeconds: Int): DurationListDialogFragment {
+            val args = Bundle()
+            args.putInt(ARG_CURRENT_SECONDS, currentSeconds)
+            val fragment = DurationListDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
